An Inheritor that gets hurt stays hurt. It is kept from despawning because the Paths still refer to it, so scrapes from falls, fire or stray hits add up over a long game until something trivial kills it and its Titan moves on. Inheritors should recover by themselves: after about ten seconds without being hurt, they regain one point of health every two seconds until full, with a faint puff of steam each time. Fresh damage starts the wait again, and progress should survive saving and reloading. Emptying and death should behave as now, and existing worlds must still load.

The header comment says that persistence stops an Inheritor despawning while TitanPaths still refers to it. That makes it a long-lived mob by design, yet nothing in its behaviour looks after its health. The goals it registers are floating, strolling, looking at a player and looking around, and none of them restores anything. As far as I know, the base mob classes do not regenerate either, so apart from an outside effect such as a potion, a wound is permanent.

That matters more here than for an ordinary animal. When an Inheritor is killed its Titan passes on, or goes to a Pure Titan who made the kill, so its death is an event in the game. It should come from somebody actually killing it, not from the sum of small accidents over many hours. A slow recovery that only starts once the mob has been left alone keeps a deliberate kill as possible as before and takes the accumulated scrapes out of the picture.

I considered giving it a permanent regeneration effect instead. That would heal during a fight too, it would show up as an effect with its own particles, and other things could clear it. I also considered a goal, since the class already registers several, but healing should not compete with movement or looking and has nothing to do with choosing an action. A small counter driven from the mob's own step is simpler, and it lets the entity decide exactly when it counts as being left alone.

For detecting damage I rely on hurtTime, the counter the living-entity base class raises when a hit lands and then runs down. While it is above zero the rest counter goes back to zero. The alternative is overriding the damage method and resetting there, but that would also have to tell a hit that was refused from one that went through. Reading hurtTime leaves the damage path alone and covers every source in the same way, whether it is an attacker, fire or a fall.

The step itself is aiStep, which runs on both sides, so I only go on when the level is a ServerLevel and the mob is still alive. Health belongs to the server and reaches clients through the normal synchronisation, so the client needs no counter. The alive check comes after the super call, because that call can itself lead to death or removal, and a dying Inheritor must neither mend nor steam.

A concrete case shows the difference. Take an Inheritor with a maximum of 24 that is knocked down to 20 and then left alone. Today it has 20 a minute later and 20 an hour later. With the new behaviour, the rest counter starts once hurtTime has run out; at 200 quiet ticks it has 21, and at 240, 280 and 320 it has 22, 23 and 24. On the following step its health is at the maximum, so the counter goes back to zero and stays there until the next wound.

The interval comes from setting the counter back to 160 after each healed point, which is the 200-tick wait minus the 40-tick interval. I assign that value and do not subtract 40 from whatever the counter holds, so an oversized number from an edited save gives one early point and then falls into the normal rhythm. Subtracting would let it heal on every step until the excess was used up.

Interrupted rest is the second case worth following. If the mob has counted 150 quiet ticks and is hit again, the counter drops to zero and the full 200 are needed afresh, so an attacker who always strikes again before the wait is over never works against the healing. Something that hurts it every second, such as burning, never lets the counter come near 200. A fractional wound is safe as well: from 23.5 a heal of one point should stop at 24, since setting health is clamped to the maximum.

The counter has to be saved. An Inheritor near the edge of the loaded area may be unloaded and loaded again many times, and if each reload started the wait over it might never recover. At present only the Titan name is written next to the base data. I add a separate integer under its own key and leave the Titan entry exactly as it is. Worlds saved earlier have no such key, so getInt gives zero and the mob simply waits the full ten seconds once. A negative value is raised to zero so that it cannot postpone healing for ages.

The steam gives the player a hint that something is going on. The crumbling in emptied already sends cloud particles around the middle of the body, and a wisp of the same particles suits mending. I move that call into a small private helper that takes the count and the speed, and emptied passes its present 12 and 0.02, so the crumbling looks the same. Healing uses 3 and 0.01, which should be faint enough not to be mistaken for a vessel falling apart.

Callers are not affected. MobPowers asks an Inheritor for its titan's power and calls emptied when that power is taken, and TitanPaths sets the kind; none of this changes signature or meaning. Recovery does not touch the stored kind and does not report to TitanPaths, which is right, because the holder remains the same holder whatever its health. The two comments that describe the class gain a sentence about recovery, since a reader would otherwise not expect it from a mob described by what it carries and how it ends.

A test should pin down the timing and the resets. A wounded Inheritor must have unchanged health at 199 quiet ticks, one point more at 200 and another at 240. A hit in between must bring the full wait back, and a mob at full health must neither heal nor steam. Saving with 150 ticks of rest and loading again should leave 50 to go, and loading data without the key should start from zero with the Titan intact. It is also worth checking that a killed Inheritor never regains health during its death animation.

@@ -3,7 +3,9 @@
  * setTitan. Two exits exist. emptied removes it with a particle puff and never goes through death,
  * so TitanPaths is not told. die runs the normal death and then reports the kind, the UUID and the
  * damage source to TitanPaths.died on the server. Persistence stops it despawning while TitanPaths
- * still refers to it.
+ * still refers to it. Because it may live for a very long time, it also mends by itself: once it
+ * has gone unhurt for a while, aiStep gives its health back point by point. The progress of that
+ * rest is saved with it. Mending is no concern of TitanPaths, which is not told of it.
  */
 package com.galriria.supesmod.entity;
 
@@ -28,14 +30,29 @@
 /**
  * An Inheritor: a grown carrier of one of the Titans ({@link TitanPaths} records it as the
  * holder). Its mob power is always its Titan's. Emptied of it, it crumbles; killed, the Titan
- * passes on, or goes to a Pure Titan who made the kill.
+ * passes on, or goes to a Pure Titan who made the kill. Left in peace, its wounds close in a
+ * wisp of steam.
  */
 public class InheritorEntity extends PathfinderMob {
+
+    /** Ticks it must go unhurt before its wounds begin to close: ten seconds. */
+    private static final int REST_BEFORE_MENDING = 200;
+
+    /** Ticks between one mended point and the next: two seconds. */
+    private static final int MENDING_INTERVAL = 40;
+
+    /** Health given back each time, half a heart. */
+    private static final float MENDING_AMOUNT = 1.0F;
 
     /**
      * ATTACK is only the starting value; setTitan or saved data overrides it.
      */
     private Titans.Kind titan = Titans.Kind.ATTACK;
+
+    /**
+     * Ticks spent wounded but unhurt. Counted on the server only, and 0 while at full health.
+     */
+    private int restTicks;
 
     public InheritorEntity(EntityType<? extends InheritorEntity> type, Level level) {
         super(type, level);
@@ -63,6 +80,37 @@
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Checked after the normal step, which may itself have killed or removed it.
+        if (level() instanceof ServerLevel level && isAlive()) mend(level);
+    }
+
+    /**
+     * One tick of rest. Any hurt starts the wait over; after it, health returns a point at a time
+     * until it is full.
+     */
+    private void mend(ServerLevel level) {
+        // hurtTime is above zero for a short while after every hit, whatever the source.
+        if (hurtTime > 0 || getHealth() >= getMaxHealth()) {
+            restTicks = 0;
+            return;
+        }
+        restTicks++;
+        if (restTicks < REST_BEFORE_MENDING) return;
+        // Only the interval is left to wait for the next point, not the whole rest.
+        restTicks = REST_BEFORE_MENDING - MENDING_INTERVAL;
+        heal(MENDING_AMOUNT);
+        puff(level, 3, 0.01);
+    }
+
+    /** A cloud around the middle of its body: faint when it mends, thick when it crumbles. */
+    private void puff(ServerLevel level, int count, double speed) {
+        level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + getBbHeight() * 0.5, getZ(),
+                count, 0.3, 0.5, 0.3, speed);
+    }
+
     /**
      * Changes only the stored kind. Nothing here updates TitanPaths, so callers have to keep the
      * two in agreement.
@@ -79,8 +127,7 @@
     public void emptied() {
         // Particles are sent only from the server; on the client the entity is just discarded.
         if (level() instanceof ServerLevel level) {
-            level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + getBbHeight() * 0.5, getZ(),
-                    12, 0.3, 0.5, 0.3, 0.02);
+            puff(level, 12, 0.02);
         }
         // discard removes it without calling die, so TitanPaths.died never hears of an emptied
         // vessel.
@@ -99,6 +146,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // Inheritors saved without this entry read 0 and simply begin their rest anew.
+        restTicks = Math.max(0, tag.getInt("RestTicks"));
         try {
             // Expects the exact enum constant name, as written by addAdditionalSaveData.
             titan = Titans.Kind.valueOf(tag.getString("Titan"));
@@ -113,5 +162,7 @@
         // name() is the counterpart of valueOf in readAdditionalSaveData, so renaming a Kind
         // constant breaks saved Inheritors.
         tag.putString("Titan", titan.name());
+        // Kept so that frequent unloading cannot put off its mending for ever.
+        tag.putInt("RestTicks", restTicks);
     }
 }
